The web and image shares to QQ Zone each carry their own copy of the steps that collect the image list, fill in the request and hand it over. The copies look alike but differ on purpose: a web share prefers a remote image URL, while an image share only takes a local path. That difference is easy to miss, and any fix to the common steps has to be made twice. Please have the common steps live in one place, with the difference and the two request types easy to see. What is sent for each kind of share must stay exactly the same.

shareWebContent and shareImageToQzone end in the same sequence. Each creates an ArrayList, fills it with at most one entry taken from thumbImage, stores it under "imageUrl", stores a number under "req_type", casts getContext() to Activity and calls shareWithActivity. Only the three strings for title, summary and targetUrl belong to the web case alone. Everything else is written twice, in a slightly different order and with slightly different conditions.

The order is noise, but the conditions are not. The web method checks hasImageUrl() first and falls back to isLocalImage(), whereas the image method only looks at isLocalImage(). Someone tidying one copy to match the other could easily send a remote URL with an image share, or stop sending one with a web share. The request types 1 and 3 are also bare literals inside the bodies, so the reader has to work out from the method name what each number stands for.

I want one private method that owns the whole tail: choosing the image entry, writing "req_type" and "imageUrl", and handing the bundle over. It takes the bundle, the request type, the image and a boolean saying whether a remote URL may be used. The web method then builds its three strings and calls it, and the image method becomes a single call with an empty bundle. Two named constants replace the literals, so each call site says which kind of request it makes.

I considered deriving the remote-URL rule from the request type, which would save a parameter. That would hide the very difference I want readers to notice, and it would tie two facts together that only happen to coincide today. I also considered having shareImageToQzone simply call shareWebContent, but that one writes title, summary and targetUrl, which an image request does not carry now. Splitting the tail into one helper for the list and another for the hand-over is possible too, but both callers always need both steps, so a single method is enough.

Take an image that has both a remote URL, say "photo-url", and the local path "/sdcard/a.jpg", with isLocalImage() true. Under the present lines a web share puts ["photo-url"] under "imageUrl" with req_type 1, and an image share puts ["/sdcard/a.jpg"] with req_type 3. Under the new lines the web call passes true, takes the first branch and gives ["photo-url"] with 1. The image call passes false, so the condition fails before hasImageUrl() is asked, the second branch runs, and the result is ["/sdcard/a.jpg"] with 3.

The empty cases need the same care. With a null image both methods currently store an empty list rather than leaving the key out, and the shared method does the same because the null check only guards the filling. An image with only a remote URL still yields an empty list for an image share and a one-element list for a web share. The order in which keys enter the Bundle changes slightly, as does the moment the context is fetched, but the lookup is by key, so I expect neither to matter to the receiver.

Both existing methods are public and final, so their names, parameters and the throws clause on shareWebContent stay as they are. The new method needs no throws clause, since shareImageToQzone already calls shareWithActivity without declaring one. ShareHandlerRegistry only constructs the handler from an activity and the share config, and that is not affected. The file's opening comment should gain a short mention of the shared step, and the explanation of the empty list belongs with the code that now produces it.

A test should pin the bundle each method hands over, for four images: null, remote only, local only, and both. For the web method the expected lists are empty, the URL, the path and the URL; for the image method they are empty, empty, the path and the path. It should also check req_type 1 and 3, and that title, summary and targetUrl appear only in the web bundle. The two cases with a remote URL are the most valuable, because they are the ones that fail if the boolean is ever passed the wrong way round.

@@ -3,7 +3,8 @@
  * sets publish, then builds a Bundle and passes it to shareWithActivity; doShare reads publish to
  * choose publishToQzone or shareToQzone, so the flag has to be set before the bundle is handed
  * over. Text and web pages go through shareWebContent with req_type 1; images are compressed first
- * and then sent by shareImageToQzone with req_type 3.
+ * and then sent by shareImageToQzone with req_type 3. Both finish in sendToQzone, which adds the
+ * request type and the image list and hands the bundle over.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  *
  */
 public class QZoneShareHandler extends ShareTask {
+    private static final int REQ_TYPE_WEB = 1;
+    private static final int REQ_TYPE_IMAGE = 3;
+
     /**
      * true sends the next share through publishToQzone, false through shareToQzone; every share
      * method writes it.
@@ -93,38 +97,34 @@
     public final void shareWebContent(BaseShareContent content, ShareImage thumbImage) throws ShareException {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
         bundle.putString("title", content.getTitle());
         bundle.putString("summary", content.getContent());
         bundle.putString("targetUrl", content.getTargetUrl());
-        ArrayList<String> imgUrl = new ArrayList<String>();
-        // A remote image URL is preferred over a local path; with no thumbnail, or one with
-        // neither, the list stays empty but is still put into the bundle.
-        if (thumbImage != null) {
-            if (thumbImage.hasImageUrl()) {
-                imgUrl.add(thumbImage.getImageUrl());
-            } else if (thumbImage.isLocalImage()) {
-                imgUrl.add(thumbImage.getLocalPath());
-            }
-        }
-        bundle.putStringArrayList("imageUrl", imgUrl);
-
-        Activity activity = (Activity) getContext();
-        shareWithActivity(activity, bundle);
+        // A remote image URL is preferred over a local path here.
+        sendToQzone(bundle, REQ_TYPE_WEB, thumbImage, true);
     }
 
     public final void shareImageToQzone(final ShareContentImage content, ShareImage thumbImage) {
-        final Activity activity = (Activity) getContext();
+        // Only a local path is used here; an image with only a remote URL leaves imageUrl empty.
+        sendToQzone(new Bundle(), REQ_TYPE_IMAGE, thumbImage, false);
+    }
+
+    /**
+     * Adds the request type and the image list to bundle and hands it over. With no usable image
+     * the list stays empty but is still put into the bundle.
+     */
+    private void sendToQzone(Bundle bundle, int reqType, ShareImage image, boolean allowRemoteUrl) {
         ArrayList<String> imgUrl = new ArrayList<String>();
-        // Only a local path is used here; an image with only a remote URL leaves imageUrl empty.
-        if (thumbImage != null && thumbImage.isLocalImage()) {
-            imgUrl.add(thumbImage.getLocalPath());
+        if (image != null) {
+            if (allowRemoteUrl && image.hasImageUrl()) {
+                imgUrl.add(image.getImageUrl());
+            } else if (image.isLocalImage()) {
+                imgUrl.add(image.getLocalPath());
+            }
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 3);
+        bundle.putInt("req_type", reqType);
         bundle.putStringArrayList("imageUrl", imgUrl);
 
-        shareWithActivity(activity, bundle);
+        shareWithActivity((Activity) getContext(), bundle);
     }
 }
